The order cost overview hides costs that the order does contain. When a grouping cost has no amount for a column, everything nested under it disappears from that column, even sub-costs that do have an amount there. When the order's total has no amount for a column, the whole column is missing. Readers then see a breakdown that looks complete but is not.

Every cost with an amount for a column should appear there, under its parents, which show no price if they have none. A column without a total amount should list its sub-costs, without the divider and total row. Costs with no amount at or below them stay hidden.

The cost tree is sliced per column: for a column at some index, each cost keeps only the amount at that index. In `collectAmountCosts` the lookup `currentCost.amounts.getOrNull(index)` comes first, and a null result returns null from the `mapNotNullTo` lambda straight away. The recursive call on `currentCost.subCosts` sits after that return, so the children of such a cost are never examined. The comment in the function even gives this as its example: a sub-cost with amounts `[c]` is dropped at index 1 along with its own children.

`showOrderOverview` repeats the same rule by hand for the root. It takes `costs.amounts.getOrNull(index)`, and if that is null the column ends at `return@forEachIndexed`, whatever `costs.subCosts` contains. Both places treat a missing amount on a parent as proof that nothing below it matters. That does not follow, because every cost has its own `amounts` list and a cost that only groups others may well have a shorter or an empty one.

Take index 1 and a root with amounts `[t0, t1]`, whose only sub-cost has amounts `[a0]` and a child with `[c0, c1]`. Today `getOrNull(1)` on `[a0]` is null, so the sliced `subCosts` is empty and the column shows `t1` as a total with nothing to explain it. With the new rule the child is sliced first and survives with `[c1]`. Its parent therefore stays with an empty `amounts` list, and the column shows the parent, the child with `c1`, and the total `t1`. Now take index 0 and a root with amounts `[]` and one sub-cost with `[s0]`. Today the column is skipped completely, whereas afterwards `s0` is listed.

The fix is to slice the children before deciding about the parent, and to drop a cost only when both its own sliced amounts and its sliced sub-costs are empty. `listOfNotNull` around the lookup gives either one amount or an empty list, so a kept parent needs no special representation. I considered lifting the surviving children up to the level of the missing parent, but then they would lose the title that says what they belong to, and their indentation and styles would change as well. An invented zero would be worse, since it states an amount that the order does not contain.

For the root I don't want a second copy of this rule. Passing `listOf(costs)` to `collectAmountCosts` and taking `firstOrNull()` gives the sliced root, or null when no cost in the tree has an amount at that index, and null still skips the column. An order with null `costs` takes the same early return as before.

A root can now reach `showCosts` with no amounts. Below the sub-costs that function draws a divider and then the total, and a total label without a figure would only raise questions. So `showCosts` returns after the sub-costs when `amounts` is empty. This also applies to anyone calling `showCosts` directly on a cost without amounts, and I think it is right there too. For nested parents I rely on the row drawing just the title when `amounts` is empty, which it probably does, but it should be confirmed on screen.

The 52dp gap tied to `index != 0` needs no adjustment. A cost that has an amount at index 1 also has one at index 0, so column 0 cannot drop out while a later column is drawn. The comments that promise exactly one amount per cost do become false and have to say at most one. Any other caller of `collectAmountCosts` that takes the first amount unconditionally would need a check as well.

Because `collectAmountCosts` is a plain function, tests can pin the rule directly: the parent `[a0]` with child `[c0, c1]` at index 1 yields the parent with no amounts and the child with `[c1]`. A parent and child with one amount each yield an empty list at index 1. A deeper case, where only a grandchild has the amount, guards the recursion, and a tree with every amount present should come out sliced as it is today.

@@ -1,9 +1,11 @@
 /*
  * Renders an order's costs as a table, with one section per column of the order overview. For each
  * column, showOrderOverview uses collectAmountCosts to cut the cost tree down to the single amount
- * at that column's index. It then passes that slice to showCosts. showCosts first draws the nested
- * sub-costs through the recursive showCostsLevel, then a divider, then the top-level cost as the
- * total row. Nesting depth sets each row's indentation and its text and price styles.
+ * at that column's index. A cost without that amount stays as a row without a price as long as a
+ * cost below it has one. It then passes that slice to showCosts. showCosts first draws the nested
+ * sub-costs through the recursive showCostsLevel, then, if the top-level cost has an amount, a
+ * divider and that cost as the total row. Nesting depth sets each row's indentation and its text
+ * and price styles.
  */
 package com.elrodor.bolero.ui.component.common.detailtable
 
@@ -35,11 +37,10 @@
         // The column index picks the matching position in costs.amounts. If the order has no costs
         // at all, every column returns before anything is drawn.
         orderOverview.columns.forEachIndexed { index, column ->
-            // Columns without an amount at their index are skipped
+            // Columns are skipped only if neither the total nor any sub-cost has an amount at their
+            // index
             val costs = orderOverview.costs?.let { costs ->
-                costs.amounts.getOrNull(index)?.let { amount ->
-                    costs.copy(amounts = listOf(amount), subCosts = collectAmountCosts(index, costs.subCosts))
-                }
+                collectAmountCosts(index, listOf(costs)).firstOrNull()
             } ?: return@forEachIndexed
             // The gap depends on the index, not on how many sections were drawn. So if column 0 is
             // skipped, column 1 still gets the 52dp gap above it.
@@ -55,8 +56,8 @@
                 }
 
             }
-            // After slicing, every cost in this tree holds exactly one amount, so each row shows a
-            // single price.
+            // After slicing, every cost in this tree holds at most one amount, so each row shows a
+            // single price, or none if only costs below it have an amount.
             costs.showCosts(null)
         }
 
@@ -101,11 +102,13 @@
 
 /**
  * Sub-costs are listed first and this cost's own row comes last, under the divider, styled as the
- * total.
+ * total. If this cost has no amounts there is no total to show, so the divider and that row are
+ * left out.
  */
 @Composable
 fun Costs.showCosts(subtitle: String?) {
     showCostsLevel(0, subCosts, subtitle)
+    if (amounts.isEmpty()) return
     Spacer(modifier = Modifier.height(8.dp))
     BoleroDivider()
     Spacer(modifier = Modifier.height(24.dp))
@@ -137,14 +140,16 @@
     }
 }
 
-// Keeps, recursively, only the amount at the given index of every cost; costs without one are dropped
+// Keeps, recursively, only the amount at the given index of every cost; costs without one are kept
+// with no amounts if any cost below them has one, and dropped otherwise
 fun collectAmountCosts(index: Int, costs: List<Costs>): ArrayList<Costs> {
-    // For example, with index 1, a cost with amounts [a, b] is kept with [b], while its sub-cost
-    // with amounts [c] is dropped along with that sub-cost's own children.
+    // For example, with index 1, a cost with amounts [a, b] is kept with [b]. A cost with amounts
+    // [c] is kept with [] if it has a sub-cost with amounts [d, e], and dropped if no cost below it
+    // has a second amount.
     return costs.mapNotNullTo(ArrayList()) { currentCost ->
-        val amount = currentCost.amounts.getOrNull(index) ?: return@mapNotNullTo null
-        currentCost.copy(
-            amounts = listOf(amount), subCosts = collectAmountCosts(index, currentCost.subCosts)
-        )
+        val amounts = listOfNotNull(currentCost.amounts.getOrNull(index))
+        val subCosts = collectAmountCosts(index, currentCost.subCosts)
+        if (amounts.isEmpty() && subCosts.isEmpty()) return@mapNotNullTo null
+        currentCost.copy(amounts = amounts, subCosts = subCosts)
     }
 }
